Calls to filter or updateData made before the fragment's view exists are silently thrown away, and so is the visible list whenever the view is destroyed and created again (for example when the fragment comes back from the back stack). A host that sets up the search result first and attaches the fragment afterwards sees an empty list. The last requested result should appear once the list is created.

Right now filter builds newDataList from dataLists and then hands it to the adapter only inside an adapter-null check, and updateData does the same with the caller's list. The adapter is created in onCreateView, so any call that arrives earlier does its work and then drops the result. The class comment even says so. The same thing happens on a second onCreateView: a brand-new SearchListAdapter is built with no data, while the list the user last saw is lost. The master copy survives because setSearchBeans stores it in a field. The displayed list does not, and nothing re-applies it.

The fix is to remember the list that filter or updateData last chose to show, then give it to the new adapter in onCreateView. I keep it in a field next to dataLists. Both public methods go through one small private method that stores the list and, if the adapter exists, calls setData just as they do today. That keeps the two paths from drifting apart. One alternative is to re-run filter with the last query in onCreateView. That only covers filter, not updateData, and it means storing a query string as well. Storing the resulting list covers both. Another alternative is to make the adapter in onCreate. That would still leave the view-recreation case sharing an adapter across views, and it needs an Activity context that may not be ready, so I keep the adapter where it is.

Edge cases: the field starts as null, meaning nothing has been requested yet. onCreateView only calls setData when it is non-null, so a fragment that never had filter or updateData called still starts with an adapter in whatever state SearchListAdapter begins in. If a caller passes null to updateData while the view exists, that null still goes to the adapter exactly as today. It is also stored, so a later onCreateView simply skips restoring. updateData keeps handing over the caller's own list rather than a copy, matching the documented behaviour. Only the last call wins, which is what the screen shows today when the view exists. The class comment's sentence about calls before onCreateView having no effect becomes false and has to be rewritten.

For example, suppose setSearchBeans is given items aliased "Bedroom" and "Kitchen", and then filter("bed") runs before the fragment is attached. Today newDataList holds Bedroom, the adapter is null, and the list appears empty after onCreateView. With the change, onCreateView hands Bedroom to the new adapter, so one row shows. Now suppose filter("kit") runs while the view exists, the view is destroyed, and it is recreated. Today the new adapter is empty. With the change it gets the Kitchen list back.

A test should create the fragment, call filter before the view exists, and check that the adapter holds the matching beans after onCreateView. It should check the same for updateData. It should also check that recreating the view keeps the last list, and that with no prior call the adapter gets no setData from onCreateView.

@@ -2,8 +2,9 @@
  * Shows a filterable list of ISearchBean items in a ListView backed by SearchListAdapter.
  * setSearchBeans keeps a private master copy, filter builds a matching subset from that copy and
  * hands it to the adapter, and updateData hands a caller's list straight to the adapter. The
- * adapter only exists once onCreateView has run, so filter and updateData calls made before then
- * change nothing on screen, while setSearchBeans still takes effect. Item clicks pass the
+ * adapter only exists once onCreateView has run, so the fragment remembers the last list given by
+ * filter or updateData and hands it to each newly created adapter; calls made before the view
+ * exists, or before it is created again, therefore still show up. Item clicks pass the
  * adapter's bean at the clicked position to the OnItemSelectListener, if one is set.
  */
 package com.tuya.smart.uispecs.component.searchview;
@@ -34,6 +35,9 @@
     //初始数据
     private List<ISearchBean> dataLists = new ArrayList<>();
 
+    //当前应显示的数据，null 表示尚未设置
+    private List<ISearchBean> shownDataList;
+
     public interface OnItemSelectListener {
         void onItemSelect(ISearchBean itemInfo);
     }
@@ -48,6 +52,9 @@
 
         adapter = new SearchListAdapter(getActivity());
         listView.setAdapter(adapter);
+        if(shownDataList != null) {
+            adapter.setData(shownDataList);
+        }
         // Asks the parent chain not to intercept touches so the list can scroll inside a scrolling
         // parent; returning false leaves the ListView's own touch handling in place.
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -93,12 +100,19 @@
                 }
             }
         }
-        if(adapter != null) {
-            adapter.setData(newDataList);
-        }
+        showData(newDataList);
     }
 
     public void updateData(List<ISearchBean> newDataList) {
+        showData(newDataList);
+    }
+
+    /**
+     * Remembers the list as the one to show and hands it to the adapter if it exists, so that
+     * onCreateView can show it on an adapter created later.
+     */
+    private void showData(List<ISearchBean> newDataList) {
+        shownDataList = newDataList;
         if(adapter != null) {
             adapter.setData(newDataList);
         }
